The internal errors export can report success although the ZIP it wrote is damaged. When writing the text into the archive fails, the failure can be lost and the file is still handed out as the result. A failed export also leaves a broken archive at the chosen location, and even a failure while the text is being formatted has by then overwritten an earlier export there.

Every write failure should surface as the usual export error, an incomplete archive should not stay behind, and an existing file should remain untouched until the new content is ready.

Today execute opens the output file first and then pushes the text through a chain of file stream, ZIP stream, OutputStreamWriter and PrintWriter. The weak link is the PrintWriter. Its write, flush and close never throw an IOException; they catch it and set an internal flag that only checkError reveals, and nothing here calls checkError. The catch block that turns an IOException into a DataException therefore never hears directly about a failed write of the text.

Some failures still come out, because the try statement also closes the OutputStreamWriter, the ZIP stream and the file stream, and one of those may fail again. That is luck rather than design. If the disk is full for a moment and has room again by the time the streams close, a piece of compressed data is missing, no exception appears, and the check after the try block only asks whether the file exists. It does, so the damaged ZIP becomes the result.

The second problem is the order of work. The FileOutputStream constructor truncates the target before InternalErrorEntry.formatAll has run. Suppose the chosen file holds an earlier export of 40,000 bytes and formatAll throws a runtime exception. At present those 40,000 bytes are gone, and closing the streams leaves a small archive whose internalerrors.txt is empty. With the new order the archive is built first, the exception leaves execute before the target is opened, and the 40,000 bytes are still there.

I split the job in two: createArchive produces the finished ZIP as a byte array, and writeArchive puts those bytes into the file. Building in memory is reasonable because formatAll already delivers the whole text at once, and the deflated form is normally much smaller than that text. Without the PrintWriter, the OutputStreamWriter receives the text directly and reports failures as exceptions. Closing it flushes the remaining characters and finishes the archive, so toByteArray has to come after the try block, not inside it.

Calling checkError after the flush would be the smallest remedy, but it loses the cause, misses anything that goes wrong in the PrintWriter's own close, and does nothing about the early truncation. Writing to a neighbouring file and renaming it over the target would protect an earlier export even against a full disk. However, it needs permission to create files in that directory, and it swaps the file for a new one with different permissions or replaces a symbolic link. The export action passes in an output file of its own, so I prefer to keep opening exactly that file. The price is that an earlier export is still lost if the final write itself fails.

The cleanup needs care. If opening the target fails, for instance because the existing file is read-only, nothing has been changed and deleting it would be harmful. So the FileOutputStream is created before the try statement, and the catch only covers the write and the close. In a try-with-resources statement the stream is closed before the catch body runs, which matters on systems that refuse to delete an open file.

Deletion is limited to what isFile accepts, so a device given as target is left alone. Resolving the real path first means that with a symbolic link the incomplete file goes away and not merely the link. If the deletion fails too, that exception is attached to the write failure as suppressed; the original cause is the one the user needs. The rethrown IOException reaches the existing catch in execute and becomes the DataException with the text "while creating internal errors ZIP".

Take the momentary full disk again, with a new target file. Under the present lines the failed write sets a flag and the ZIP may be published with a hole in it. Under the new ones fos.write throws, the partial file is deleted, execute ends with a DataException, and setResultFiles is not reached. When no output file was given, the temporary file is now created only after the archive is ready, so a formatting failure leaves no stray file either.

A test should pin down the good case first: one entry named internalerrors.txt whose UTF-8 content equals the formatted text, including umlauts, both with a given file and with null. Then it should make formatting fail against an existing target and compare its bytes before and after. A target that cannot be opened, such as a directory, should give a DataException and still exist afterwards. A failing write is harder to provoke portably; a small size-limited file system would do where one is available.

@@ -1,16 +1,18 @@
 /*
  * Writes the formatted text of the selected internal error entries as one UTF-8 entry inside a ZIP
  * file and publishes that file as the task result. If no output file was given, execute creates a
- * temporary one.
+ * temporary one. The archive is completed in memory before the output file is opened, and a file
+ * that could not be written completely is removed again.
  */
 package SourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,23 +30,12 @@
     @Override
     public void execute() throws DataException {
         try {
+            // Built first, so that a failure here leaves an existing output file untouched.
+            byte[] archive = createArchive();
             if (outputFile == null) {
                 outputFile = TempFiles.createTempFile("internalerrors", "zip");
             }
-            // The resources close in reverse order, so the writer is closed first and the whole
-            // chain down to the file stream is finished.
-            try (FileOutputStream fos = new FileOutputStream(outputFile);
-                 ZipOutputStream stream = new ZipOutputStream(fos);
-                 OutputStreamWriter out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-                 PrintWriter writer = new PrintWriter(out);) {
-
-                // The entry must be opened before any text is written, because writing to the ZIP
-                // stream without an open entry fails.
-                stream.putNextEntry(new ZipEntry("internalerrors.txt"));
-                writer.write(InternalErrorEntry.formatAll(value, false));
-                // Flushing pushes the buffered characters into the entry before the streams close.
-                writer.flush();
-            }
+            writeArchive(archive);
         } catch (IOException ioe) {
             throw new DataException("while creating internal errors ZIP", ioe);
         }
@@ -54,6 +45,37 @@
             setResultFiles(List.of(new ResultFile("internalerrors.zip", outputFile)));
         } else {
             setResultFiles(List.of());
+        }
+    }
+
+    private byte[] createArchive() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The writer is closed first, which flushes the text into the entry and finishes the ZIP.
+        try (ZipOutputStream stream = new ZipOutputStream(bytes);
+             OutputStreamWriter out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            // The entry must be opened before any text is written, because writing to the ZIP
+            // stream without an open entry fails.
+            stream.putNextEntry(new ZipEntry("internalerrors.txt"));
+            out.write(InternalErrorEntry.formatAll(value, false));
+        }
+        return bytes.toByteArray();
+    }
+
+    private void writeArchive(byte[] archive) throws IOException {
+        // Opened outside the try block: a file that cannot be opened is unchanged and must stay.
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        try (fos) {
+            fos.write(archive);
+        } catch (IOException ioe) {
+            // The stream is already closed here, so the incomplete file can be deleted.
+            try {
+                if (outputFile.isFile()) {
+                    Files.delete(outputFile.toPath().toRealPath());
+                }
+            } catch (IOException deleteError) {
+                ioe.addSuppressed(deleteError);
+            }
+            throw ioe;
         }
     }
 
